When a group move fails, the errors from this operation carry no detail. Both a negative offset and an offset that walks past the end of the parent give the same bare text, "Parameter offset is out of bounds". Nothing says what offset was asked for, where the walk started, how far it got or what limit it crossed. The anchor check gives no range either. Anyone chasing a bad move has to rebuild these numbers by hand. Each failure should name the values that caused it. The existing text must stay at the start of each message, so anything that already matches on it keeps working.

The operation reads its offset with context.resolve(0) and checks it twice. If it is negative, it calls ComposerChecks.runtimeError with "Parameter offset is out of bounds". If it is positive, it walks forward from slots.t over that many siblings, adding each one's size to current. If current ever exceeds slots.u (groupsEnd), it calls runtimeError with exactly the same string. Later, if slots.H(next, fromSize) returns true, it reports "Unexpectedly removed anchors". None of these messages includes a number, even though every value that explains the failure is in a local variable at that moment.

The two offset failures are quite different. One is a caller passing a negative offset. The other is a caller asking for a sibling that does not exist under the current parent. Today they cannot be told apart from the message. The second case is the more useful one to explain, because to understand it you need the starting index, the number of siblings already stepped over, the index reached and the end it passed.

One obstacle sits in the loop. It consumes `from` by decrementing it, so by the time the bounds check fires the requested offset is gone. I will keep a copy of it in a local, `requested`, before the loop starts. Inside the loop the check runs after `current` has been advanced but before `from--`. That means the number of siblings stepped so far, counting the one that overran, is `requested - from + 1`. This derivation needs no separate counter and does not change how the loop runs.

The message text goes into two small private static helpers instead of being concatenated inline. One is for the negative case and one is for the walk that runs past the end. Inline strings would push both call sites onto several lines and hide the check itself. The helpers are private because the operation is a shared singleton, and its public surface should stay as it is.

Compatibility matters here. Code or tests elsewhere may compare these messages by prefix or with contains. So each new message starts with the old text verbatim, "Parameter offset is out of bounds", followed by a colon and the details. The anchor message keeps "Unexpectedly removed anchors" at its start in the same way. Nothing else changes: the order of checks, the conditions, and the fact that runtimeError is the reporting path all stay as they are. The "Cannot move a group while inserting" message I leave untouched. The only value it could add is slots.n, and a bare number from that field would not help anyone without more context.

As an example, take the case the loop comment already describes. The walk starts at 3, the siblings have sizes 2 and 4, and the offset is 2, but say groupsEnd is 7. The first step gives current 5, which passes. The second step gives current 9, which is greater than 7. Today the result is "Parameter offset is out of bounds". With the new text it reads "Parameter offset is out of bounds: offset 2 from group 3 reached group 9 after 2 siblings, past the end at 7". Here stepped is 2 - 1 + 1 = 2, because `from` is still 1 when the check fires on the second pass. An offset of -1 now gives "Parameter offset is out of bounds: offset -1 is negative".

For the anchor check, I add the start of the moved range and its size: "Unexpectedly removed anchors: range starting at " + next + " of size " + fromSize. At that point `next` has not yet been decremented. That happens a few lines further down, inside the fromAnchorCount branch. So the value printed is the same one that was passed to slots.H. I need to keep the message above that decrement, and it already is.

The edge cases are small. When stepped is exactly 1, the wording should read "1 sibling", not "1 siblings". A zero offset never reaches any of these paths, because the whole move is guarded by `from != 0`. Large offsets fail on whichever step first crosses groupsEnd, so the stepped count is always between 1 and `requested`. The helpers only build strings from ints, so they cannot fail themselves.

Two comments need to follow. The loop comment ends with "Running past slots.u fails." That is still true, but it should now say that the failure names the offset, start, index reached and limit. The file header describes the move but says nothing about failures. I will add a sentence saying that errors keep their existing text at the start and append the values involved, so a reader knows both that the detail is there and that prefix matching is still safe.

A test should check three things. A negative offset gives a message that starts with "Parameter offset is out of bounds" and contains the offset. An offset one past the last sibling reports the right start, the reached index, a stepped count equal to the offset, and groupsEnd. A valid move produces no error and leaves the table exactly as it does now. The singular and plural wording can be checked with an offset of 1 on a parent whose only child is at the start index.

@@ -3,6 +3,8 @@
  * context.resolve(0) gives how many siblings to step over, and 0 leaves the table unchanged. The
  * group's int records, its entries in slots.c and the anchors in slots.d that point into it all
  * move together. The anchors are then reinserted at the indices SlotOps.searchAnchors returns.
+ * Failures keep their plain text at the start of the message and append the values that led to
+ * them, such as the requested offset, the index reached and the limit it passed.
  */
 package unnamed;
 
@@ -26,17 +28,19 @@
             ComposerChecks.runtimeError("Cannot move a group while inserting");
         }
         if (from < 0) {
-            ComposerChecks.runtimeError("Parameter offset is out of bounds");
+            ComposerChecks.runtimeError(negativeOffset(from));
         }
         if (from != 0) {
             int fromIndex = slots.t;
             int anchorsStart = slots.v;
             int groupsEnd = slots.u;
             int current = fromIndex;
+            int requested = from;
             int[] groups;
             // Steps over siblings by adding each one's size. For example, starting at 3 with
             // siblings of sizes 2 and 4 and from = 2, the loop ends at current = 9. Running past
-            // slots.u fails.
+            // slots.u fails, and the message names the requested offset, the start, how many
+            // siblings were stepped over and the index reached.
             while (true) {
                 groups = slots.b;
                 if (from <= 0) {
@@ -44,7 +48,9 @@
                 }
                 current += SlotOps.groupSize(groups, slots.q(current));
                 if (current > groupsEnd) {
-                    ComposerChecks.runtimeError("Parameter offset is out of bounds");
+                    // from is decremented only after this check, so the sibling that overran
+                    // is counted by the + 1.
+                    ComposerChecks.runtimeError(offsetPastEnd(requested, fromIndex, requested - from + 1, current, groupsEnd));
                 }
                 from--;
             }
@@ -117,7 +123,7 @@
             // The anchors in the moved range were already taken out above, so H returning true
             // here is treated as an error.
             if (slots.H(next, fromSize)) {
-                ComposerChecks.runtimeError("Unexpectedly removed anchors");
+                ComposerChecks.runtimeError("Unexpectedly removed anchors: range starting at " + next + " of size " + fromSize);
             }
             slots.l(anchorsStart, slots.u, fromIndex);
             if (fromAnchorCount > 0) {
@@ -127,6 +133,28 @@
         }
     }
 
+    /**
+     * Text for a negative offset. It starts with the plain "Parameter offset is out of bounds"
+     * text so that anything matching on it still matches.
+     */
+    private static String negativeOffset(int offset) {
+        return "Parameter offset is out of bounds: offset " + offset + " is negative";
+    }
+
+    /**
+     * Text for an offset whose sibling walk runs past the end of the parent. It starts with the
+     * plain "Parameter offset is out of bounds" text and then names the requested offset, the
+     * index the walk started from, the index it reached, how many siblings had been stepped over
+     * and the end it passed.
+     */
+    private static String offsetPastEnd(int offset, int fromIndex, int stepped, int reached, int groupsEnd) {
+        return "Parameter offset is out of bounds: offset " + offset
+                + " from group " + fromIndex
+                + " reached group " + reached
+                + " after " + stepped + (stepped == 1 ? " sibling" : " siblings")
+                + ", past the end at " + groupsEnd;
+    }
+
     public MoveGroupOperation(int i, int i2, int i3) {
         super(i, i2, i3);
     }
